The help screen's command and environment lists are hard to scan. Commands are sorted in case-sensitive String order, so every capitalised command comes before all lowercase ones. Related names like \Large and \large end up far apart, and a reader looking for a name has no landmark in a long flat column.

Both lists should ignore case and any leading backslash when ordering names. Each first letter should get a visible heading, and names that start with something other than a letter should share one heading at the top. Descriptions, bolding and padding of the entries stay as they are.

Today the fragment copies the wrapper's supported commands and environments into arrays and sorts each with a plain `sorted()`. It then walks them, looks up a matching TexCommand for the description, bolds the text up to the first colon and appends a TextView. The sort is natural String order. The existing comment says outright that it is case-sensitive and that uppercase letters come before lowercase ones.

For commands this is worse than it sounds, because every supported command probably starts with a backslash. The lookup compares `cmd.getCommand()` directly with the supported name, and environments are looked up as "\begin{" + env + "}". So the first character never separates anything, and the order is decided by the second character with uppercase first. Take the set "\begin", "\emph", "\Huge", "\large", "\Large", "\LaTeX". Today it shows as "\Huge", "\LaTeX", "\Large", "\begin", "\emph", "\large". The two size commands sit three places apart, and nothing in the column tells the reader where the b's or l's begin.

I want a single ordering used by both lists. It compares names after stripping leading backslashes and ignores case, which puts "\Large" and "\large" together. I still want a deterministic total order, so the natural String order stays as the last tie-breaker. That means "\Large" keeps coming before "\large", just as it does now, only now they are neighbours.

On top of that ordering I want headings. The obvious unit is the first letter of the stripped name, uppercased, so "\large", "\Large" and "\LaTeX" all fall under "L". Names whose stripped form is empty or starts with a non-letter share one "#" heading. That covers "\\" or "\," if the engine exposes such commands, and probably also a leading digit or "@".

Headings only work if every group is contiguous in the sorted list. A pure case-insensitive comparison does not give that for non-letters. Punctuation such as "," sorts before the letters but "{" sorts after "z", so "#" could appear twice. For that reason the comparator first compares whether the stripped name starts with a letter. Boolean ordering puts false before true, so all non-letter names come first as one block. Then it compares the stripped names with `String.CASE_INSENSITIVE_ORDER`, and finally the names in natural order. Within the letter block, CASE_INSENSITIVE_ORDER treats two characters as equal when their uppercase forms match. Names with the same uppercased first character are therefore never separated by a name with a different one. To keep the heading text consistent with that, I derive it with `Character.toUpperCase` on the first character rather than `String.toUpperCase`. The string version would turn "ß" into "SS" and no longer match how the comparator groups.

With the order fixed, the loop only has to remember the previous group and emit a heading whenever the current name's group differs. A null starting value guarantees the first entry always gets one. The commands list and the environments list each keep their own tracker, because the groups are independent per list.

The loops already contain the same span-and-TextView block twice, differing only in the target layout. Adding headings would mean touching both copies, so I move the entry construction into one instance method that takes the layout, the description and the padding. The heading gets a sibling method next to it.

The entry method keeps the behaviour exactly. The whole text is bold when there is no colon, otherwise the span runs from 0 to indexColon + 1. It uses the same vertical-only padding and the same append. The comments that explained the bold span and the padding move along with the code, so they stay true.

The heading is a TextView with the group text, `Typeface.DEFAULT_BOLD` and a text size of 18 sp. Its top padding is three times the computed padding, so a new group visibly separates from the previous entry, and its bottom padding equals the normal padding. The padding value is still 4 dp converted and truncated once at the top of `onViewCreated`. That stays untouched, so at a density of 2.75 the entries get 11 px and a heading gets 33 px above it.

I considered sorting case-insensitively without headings, which is a one-line change. It fixes the \Large/\large split but leaves a long undifferentiated column, which is the other half of the problem. I also considered one child LinearLayout per letter. It gains nothing over plain heading views in the existing layout and would change the view structure the help layout probably expects. A search field would need a new widget in the layout resource, which this class cannot add cleanly. Headings built from views the class already creates are the smallest thing that makes the lists navigable.

Environments go through the same comparator and headings. Their names probably carry no backslash, so stripping is a no-op there. For "itemize", "align", "align*" and "enumerate", the order was already "align", "align*", "enumerate", "itemize", and headings "A", "E" and "I" now precede them. The lookup by "\begin{" + env + "}" is unchanged, as is the fallback to the bare name when no TexCommand matches.

Back to the command example under the new lines. The stripped keys are "begin", "emph", "Huge", "large", "Large" and "LaTeX". Case-insensitive comparison puts "large" before "latex" because 'r' precedes 't'. The natural-order tie-break puts "\Large" before "\large". The column now reads heading B, "\begin", heading E, "\emph", heading H, "\Huge", heading L, "\Large", "\large", "\LaTeX". A name like "\," would land under "#" before all of them.

Edge cases follow from the code. An empty supported list produces no headings at all, because the loop body never runs. A name consisting only of backslashes has an empty key and goes to "#". The early return when the engine is not loaded still happens before any of this, so that case keeps showing only the static layout. The class is still the fragment that the help screen's tab host instantiates by class, with the same constructor and overrides, so hosting is unaffected. The only new import is `java.util.Comparator`. Everything else used, including Character, String and the Typeface constant, is already available.

A test should pin the comparator and grouping, not the views. Ordering "\large", "\Large", "\LaTeX", "\begin" must yield "\begin", "\Large", "\large", "\LaTeX". Ordering "\{", "\a", "\," must put both non-letter names before "\a", so "#" occurs once. The group of "\large" must be "L" and the group of "\\" must be "#". At view level, a list with two letters should contain exactly two heading views plus one entry view per name, in that interleaved order. Each entry's bold span should still end just after the first colon.

@@ -1,9 +1,10 @@
 /*
  * Fills two lists on the help screen from data exposed by the loaded VerbnoxWrapper instance:
- * supported TeX commands and supported environments, each sorted by name. For each name it looks
+ * supported TeX commands and supported environments, each sorted by name ignoring case and leading
+ * backslashes, and grouped under a heading per first letter ("#" for the rest). For each name it looks
  * up a matching TexCommand to use its description, falling back to the bare name when none
  * matches. It bolds the text up to and including the first colon, or all of it if there is no
- * colon, and appends a padded TextView to the matching LinearLayout.
+ * colon, and appends a padded TextView to the matching LinearLayout after any needed heading.
  */
 package dorberix.verbtex.frontend;
 
@@ -24,12 +25,21 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import dorberix.verbnox.TexCommand;
 import dorberix.verbnox.VerbnoxWrapper;
 import dorberix.verbtex.R;
 
 public class HelpVerbnoxActivity extends Fragment {
+
+    // Puts names not starting with a letter first, then orders by the name without its leading
+    // backslashes, ignoring case; the natural String order breaks ties, so "\Large" precedes
+    // "\large". This keeps every heading group contiguous.
+    private static final Comparator<String> NAME_ORDER =
+        Comparator.comparing((String name) -> startsWithLetter(sortKey(name)))
+            .thenComparing(HelpVerbnoxActivity::sortKey, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.<String>naturalOrder());
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,10 +70,18 @@
             VerbnoxWrapper.getInstance().getSupportedEnvs().toArray(new String[0]);
 
         LinearLayout llCmds = view.findViewById(R.id.llHelpCommands);
-        // Sorts in natural String order, which is case-sensitive: uppercase letters come before
-        // lowercase ones.
-        supportedTexCmds = Arrays.stream(supportedTexCmds).sorted().toArray(String[]::new);
+        // Sorts with NAME_ORDER so that names differing only in case sit together and each
+        // first letter forms one contiguous group under its heading.
+        supportedTexCmds = Arrays.stream(supportedTexCmds).sorted(NAME_ORDER).toArray(String[]::new);
+        String lastCmdGroup = null;
         for (String command : supportedTexCmds) {
+            // Adds a heading whenever the group of the name changes from the previous entry.
+            String group = groupOf(command);
+            if (!group.equals(lastCmdGroup)) {
+                addHeader(llCmds, group, padding);
+                lastCmdGroup = group;
+            }
+
             // Does a linear scan for an exact command match on each entry. If several TexCommands
             // share the command, findAny may return any one of them.
             TexCommand texCmd = Arrays.stream(texCmds)
@@ -73,31 +91,19 @@
                 description = texCmd.getDescription();
             }
 
-            SpannableString ss = new SpannableString(description);
-
-            // setup bold for text before, indicated with :
-            int indexColon = description.indexOf(":");
-            if(indexColon == -1) {
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // The bold span ends just after the first colon; for a description such as
-                // "\section: starts a section", only "\section:" is bold.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, indexColon + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Each entry gets a new TextView with vertical padding only, and the views are
-            // appended in sorted order.
-            TextView txt = new TextView(getContext());
-            txt.setPadding(0, padding, 0, padding);
-            txt.setText(ss);
-            llCmds.addView(txt);
+            addEntry(llCmds, description, padding);
         }
 
         LinearLayout llEnvs = view.findViewById(R.id.llHelpEnvironments);
-        supportedEnvs = Arrays.stream(supportedEnvs).sorted().toArray(String[]::new);
+        supportedEnvs = Arrays.stream(supportedEnvs).sorted(NAME_ORDER).toArray(String[]::new);
+        String lastEnvGroup = null;
         for (String env : supportedEnvs) {
+            String group = groupOf(env);
+            if (!group.equals(lastEnvGroup)) {
+                addHeader(llEnvs, group, padding);
+                lastEnvGroup = group;
+            }
+
             // Environments are matched through the command text of their opening tag; for example,
             // "itemize" looks for a TexCommand whose command is "\begin{itemize}".
             TexCommand texCmd = Arrays.stream(texCmds)
@@ -107,21 +113,61 @@
                 description = texCmd.getDescription();
             }
 
-            SpannableString ss = new SpannableString(description);
-            // setup bold for text before, indicated with :
-            int indexColon = description.indexOf(":");
-            if(indexColon == -1) {
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, indexColon + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            TextView txt = new TextView(getContext());
-            txt.setPadding(0, padding, 0, padding);
-            txt.setText(ss);
-            llEnvs.addView(txt);
+            addEntry(llEnvs, description, padding);
         }
     }
+
+    // Returns the name without its leading backslashes, used for ordering and grouping.
+    private static String sortKey(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '\\') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.charAt(0));
+    }
+
+    // Returns the uppercased first letter of the name, or "#" when it does not start with one.
+    private static String groupOf(String name) {
+        String key = sortKey(name);
+        if (!startsWithLetter(key)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    private void addHeader(LinearLayout layout, String group, int padding) {
+        TextView header = new TextView(getContext());
+        header.setPadding(0, padding * 3, 0, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setText(group);
+        layout.addView(header);
+    }
+
+    private void addEntry(LinearLayout layout, String description, int padding) {
+        SpannableString ss = new SpannableString(description);
+
+        // setup bold for text before, indicated with :
+        int indexColon = description.indexOf(":");
+        if(indexColon == -1) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The bold span ends just after the first colon; for a description such as
+            // "\section: starts a section", only "\section:" is bold.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, indexColon + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each entry gets a new TextView with vertical padding only, and the views are
+        // appended in sorted order.
+        TextView txt = new TextView(getContext());
+        txt.setPadding(0, padding, 0, padding);
+        txt.setText(ss);
+        layout.addView(txt);
+    }
 }
